Party members have no way to walk out of a party except by asking the creator to remove them, and an invited player has no way to turn an invite down: typing /party leave or /party deny today does nothing at all, with no reply. A refused invite also just sits there until it expires. Members should be able to leave on their own, and the remaining members should be told. Invited players should be able to decline. The inviter should learn at once whether the invite was accepted or declined, and the usage text should list both new subcommands.

The command dispatches on args[0] through a row of independent equalsIgnoreCase checks: create, remove, invite, accept, list and delete. Any other first argument falls through every branch, and the method returns without a word. So a member who types /party leave gets no response, and neither does an invited player who types /party deny. The only way for a member to get out is for the creator to run remove on them or to delete the party. The only way for an invite to go away without joining is to let it run out.

The invite side has a second, quieter problem. The repeating task started in the invite branch decides that the target joined as soon as the invite vanishes from the party. It checks !party.containsInvite(target) && countdown >= 0 and then announces "has joined to the party!". Today that is true only because accept is the only thing that ever removes an invite before expiry. If I let the target decline by removing the invite, the inviter would be told that the target joined. So declining cannot be added without teaching the timer to tell the two outcomes apart.

For deny, the natural shape mirrors accept. It takes /party deny <playername>, looks up the named player with Bukkit.getPlayerExact, gets their party from ParyManager, and if that party containsInvite(p), calls removeInvite(p). The wrong-length case prints "§c/party deny <playername>". The no-party and no-invite cases reuse accept's wording exactly, so the two replies read the same. I add an explicit null check on the looked-up player with the same "not online" text that invite already uses. Accept passes a possibly null player straight to getParty. I would rather not rely on what ParyManager does with null in a new branch. Deny deliberately does not require the caller to be out of a party. Someone who was invited and then joined or created another party should still be able to clear the stale invite.

To tell the inviter about a decline, I considered messaging the inviter straight from the deny branch. The timer would still be running, though. On its next run it would see the invite gone and claim the target joined, unless it also knew about the decline. The cleaner split is to leave all inviter-side reporting in the timer and let it ask the party. If the invite is gone and party.hasPlayer(target), it was an accept. If the invite is gone and the target is not a member, it was a decline. That needs no new state on Party and no flag shared between the command and the runnable.

That relies on ordering. The accept branch calls removeInvite(p) and then addPlayer(p) in the same command call. The task is scheduled with runTaskTimer, which runs on the main thread like the command does, so it cannot observe the gap between the two calls. By the time it runs again, an accepted target is already a member. The comment on accept only says the removal lets the timer see the acceptance, which is now half the story, so I reword it to explain that the membership check is what separates accept from deny.

Expiry interacts safely with the new check. When countdown reaches 0 and the invite is still present, the expiry block sets countdown to -1, cancels, removes the invite itself and returns early. The disappearance check is never reached, so an expiry is never mistaken for a decline. If the target declines during the very second that countdown reaches 0, the expiry block is skipped because containsInvite is false. countdown stays at 0 because the decrement only happens above 0, and the disappearance check with countdown >= 0 fires and reports the decline. That matches the existing comment that acceptance is noticed up to the run that would have withdrawn it.

One narrow race remains. If the target accepts and then leaves within the same second, before the timer runs, the timer finds the invite gone and the target not a member, and reports a decline. The report is misleading, but the party state is right and the target's own leave message is still sent. I accept that rather than threading extra state through.

For leave, I follow the remove branch and treat getCreator() as the authority on who leads the party. The delete branch uses the first element of getPlayers() instead. I do not change that here because it belongs to delete's own behaviour. A creator who leaves would leave the party without a creator, and getCreator() is dereferenced in remove, invite and list. So the creator is refused and pointed to /party delete. A non-member gets the same "§cYou are not in a party!" text the other branches use.

For a member, leave calls party.removePlayer(p), the same call remove already makes for a target. The player is told whose party they left, and every remaining player from party.getPlayers() is told who left. I take the creator's name after removal, which is safe because the creator is never the one leaving. I iterate after removePlayer so the leaver does not also get the broadcast.

Concretely, suppose Alice creates a party and runs /party invite Bob. Bob answers /party deny Alice. Today no branch matches "deny", Bob sees nothing, and the invite lives on. Fifteen seconds in Bob gets the halfway warning, then the three-two-one-zero warnings, and finally Alice gets "Bob has dont accepted the party request." After the change, Bob's command removes the invite and he sees "§aYou denied the party invite from §6Alice§a." On the timer's next run within a second, Alice sees "§cBob has denied the party request." and the task cancels, so Bob gets no more countdown messages.

A second example: Bob is in Alice's party with Carol and runs /party leave. Today nothing happens and Bob stays a member. After the change Bob is removed and sees "§aYou left §6Alice's §aparty.", and both Alice and Carol see "§6Bob §ahas left the party.". If Alice herself runs /party leave, she is told to use /party delete, and the party is untouched.

The usage string in the CommandInfo annotation is what the empty-argument case prints. I add deny and leave to it, placing deny after accept to keep related words together. Names elsewhere stay as they are, because CommandManager only constructs the command with its no-argument constructor. The header comment lists the subcommands and says the invite is withdrawn unless accept removes it first. Both statements become false, so I update the list and mention deny and the accepted-or-declined report to the inviter.

Placement does not matter for correctness, since each branch compares against a distinct keyword and at most one runs. I put deny right after accept because they are the two answers to an invite, and leave after delete at the end with the other membership-ending action. Neither new branch touches the early create guard or the shared party lookup, so create, remove, invite, accept, list and delete keep their current messages and behaviour.

A test should pin down several things. Deny with a pending invite removes it and makes the timer report a decline, not a join. Accept still produces "has joined to the party!". Deny without an invite, or naming an offline or partyless player, gives the matching error and leaves the party alone. Leave removes a member and notifies only the remaining players. Leave by the creator or by a player in no party changes nothing. An invite left unanswered still expires with the old expiry messages and no decline message.

@@ -1,10 +1,10 @@
 /*
- * Handles party subcommands, matching create, remove, invite, accept, list and delete
- * case-insensitively against the first argument. The caller's party is looked up once from
+ * Handles party subcommands, matching create, remove, invite, accept, deny, leave, list and
+ * delete case-insensitively against the first argument. The caller's party is looked up once from
  * ParyManager and shared by every branch; the keywords differ, so at most one branch runs. An
  * invite is stored on the inviter's party and watched by a repeating task that announces it,
- * counts down and withdraws it after about thirty seconds unless accept removes it first; the task
- * ends with the invite.
+ * counts down and withdraws it after about thirty seconds unless accept or deny removes it first;
+ * the task ends with the invite and tells the inviter whether it was accepted or denied.
  */
 package com.torvalix.commands;
 
@@ -19,7 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
-@CommandInfo(description = "Party commands", usage = "<create,remove,delete,invite,accept,list>", aliases = {
+@CommandInfo(description = "Party commands", usage = "<create,remove,delete,invite,accept,deny,leave,list>", aliases = {
 		"party", "p" }, permissioned = false, permission = "")
 public class PartyCommand extends GameCommand {
 
@@ -133,14 +133,20 @@
 										countdown--;
 									}
 
-									// Acceptance is noticed when the invite disappears from the
-									// party, up to the run that would have withdrawn it.
+									// An answer is noticed when the invite disappears from the
+									// party, up to the run that would have withdrawn it. A target
+									// who is now in the party accepted; any other target denied.
 									if (!party.containsInvite(target)
 											&& countdown >= 0) {
 										countdown = -1;
 										cancel();
-										p.sendMessage("§6" + target.getName()
-												+ " §ahas joined to the party!");
+										if (party.hasPlayer(target)) {
+											p.sendMessage("§6" + target.getName()
+													+ " §ahas joined to the party!");
+										} else {
+											p.sendMessage("§c" + target.getName()
+													+ " has denied the party request.");
+										}
 										return;
 									}
 								}
@@ -173,8 +179,9 @@
 					p.sendMessage("§cThe target player dont have a party");
 					return;
 				}
-				// The invite is removed before the player is added, which lets the inviter's timer
-				// see that it was accepted.
+				// The invite is removed and the player added in the same call, so by its next run
+				// the inviter's timer finds the player in the party and reports an acceptance
+				// rather than a deny.
 				if (TP.containsInvite(p)) {
 					TP.removeInvite(p);
 					TP.addPlayer(p);
@@ -185,6 +192,31 @@
 				}
 			} else {
 				p.sendMessage("§c/party accept <playername>");
+			}
+		}
+		if (args[0].equalsIgnoreCase("deny")) {
+			if (args.length == 2) {
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if (target == null) {
+					p.sendMessage("§cThe target player is not online!");
+					return;
+				}
+				Party TP = ParyManager.getInstance().getParty(target);
+				if (TP == null) {
+					p.sendMessage("§cThe target player dont have a party");
+					return;
+				}
+				// Removing the invite is enough: the inviter's timer sees it gone with the
+				// player outside the party and reports the deny.
+				if (TP.containsInvite(p)) {
+					TP.removeInvite(p);
+					p.sendMessage("§aYou denied the party invite from §6" + target.getName()
+							+ "§a.");
+				} else {
+					p.sendMessage("§cYou dont get a party invite from this player!");
+				}
+			} else {
+				p.sendMessage("§c/party deny <playername>");
 			}
 		}
 		if (args[0].equalsIgnoreCase("list")) {
@@ -223,5 +255,22 @@
 				p.sendMessage("§cYou are not in a party!");
 			}
 		}
+		if (args[0].equalsIgnoreCase("leave")) {
+			if (party == null) {
+				p.sendMessage("§cYou are not in a party!");
+				return;
+			}
+			// The creator, as returned by getCreator, must delete the party instead so it
+			// never remains without a creator.
+			if (party.getCreator().equals(p)) {
+				p.sendMessage("§cThe party creator cant leave the party, use /party delete instead!");
+				return;
+			}
+			party.removePlayer(p);
+			p.sendMessage("§aYou left §6" + party.getCreator().getName() + "'s §aparty.");
+			for (Player all : party.getPlayers()) {
+				all.sendMessage("§6" + p.getName() + " §ahas left the party.");
+			}
+		}
 	}
 }
